A route structure row sometimes carries values the screens cannot use sensibly, and the item passes them straight through. A negative duration, a NaN or infinite duration, negative counters, or more collected parameters than the row has in total all reach the adapter unchanged and produce odd durations or percentages. A node type stored with stray whitespace, such as "S ", matches neither "S" nor "T". A cursor that lacks one of the expected columns probably makes construction fail outright. Each item, whether it comes from a cursor or a Parcel, should be consistent and in range, and an absent column should count as NULL.

The item has two ways in. The Cursor constructor looks up each column through columnIndexCache.getColumnIndex, asks cursor.isNull on that index and reads the value only when it is not NULL. The Parcel constructor reads back what writeToParcel wrote. Neither one checks the values. Whatever the view or the Parcel holds ends up in the public fields, and the adapter reads those fields through the getters.

Numeric values are the main weak spot. For a "T" row the adapter formats getDurationHours() with a percentage into "%.2f h / %d%%", and it does this whenever the duration is not null. A duration of -1.0 therefore shows as "-1.00 h". A NaN shows as "NaN h". The counters are plain ints with nothing stopping them from going negative, and nothing stops collected from being larger than allParameterCount. The second case is realistic: parameters can be removed from a task after values were already collected. The percentage the adapter prints is probably derived from these two counters, so it comes out above 100 or below 0. The adapter probably should not have to defend against this. The item knows what its fields mean and should keep them in range.

The node type is the second issue. The adapter and other callers compare it with equals("S") and "T".equals(...). A value with surrounding whitespace fails both comparisons, so that row gets neither layout. Trimming the value makes it match. A row that is truly something else still fails the comparison, exactly as it does today.

The third issue is a missing column. The cache probably returns -1 for a column the cursor lacks, the same way Cursor.getColumnIndex does. The current code passes that index straight to isNull, and a windowed cursor probably throws for it. In normal use the query that builds these items requests exactly getColumnNames(), so every column should be there. Still, a projection or a view can change, and a missing counter should not stop the whole structure list from loading. I want a column that is absent, or an index outside the cursor's column range, to count as NULL, so the field keeps its default.

I considered three places for the range rules: the getters, the adapter, or both constructors. Clamping inside the getters would leave the public fields and the Parcel contents inconsistent with what the getters return. The adapter is outside this class, and other callers read the same getters. The clean point is the end of each constructor. That is the single moment when a freshly built item has all its values, so I add one private normalization method and call it last in both constructors. The no-argument constructor stays as it is. Its defaults are already in range, and callers such as the column-name lookup use it only as a handle.

The normalization rules are these. nodeType is trimmed when it is not null. A null nodeType stays null, because inventing a type would hide the real problem. allParameterCount below 0 becomes 0, and collected below 0 becomes 0. collected is then capped at allParameterCount. I considered raising the total instead, but the total describes the task's current parameter set, so the collected count is the one that gives way. A durationHours that is NaN, infinite or negative becomes null, the same as a NULL column. The adapter already hides the duration text when it is null, so it needs no change. A duration of exactly 0 stays, because a zero-hour task is plausible. routeStructureTaskId and structureId are identifiers, not quantities, and I leave them alone.

For the cursor side I write a small static helper. It takes the cache, the cursor and a column name. It returns the column index when that index is non-negative, below cursor.getColumnCount(), and the value is not NULL. Otherwise it returns -1. The constructor then reads a field only when the helper returns an index of 0 or more. This also means each column is looked up once rather than twice, but that is a side effect of the restructuring and not the reason for it. The typed getters stay as before: getString, getInt and getFloat. The default values are still the field initialisers, so the existing comment about a NULL Collected giving 0 remains true, and I extend it to cover missing columns.

On the Parcel side the field order is the contract and must not move. I do not touch writeToParcel's sequence. I only call the normalization after structureId has been read. An item that was already normalized goes through a Parcel round trip unchanged, because the rules are idempotent: trimming a trimmed string, or clamping values already in range, does nothing. Only an item whose public fields were set to out-of-range values after construction gets corrected on the receiving side. I note that in the comment on writeToParcel, which writes the values as they stand.

Two examples. Take a cursor row with NodeType "T", Collected 7, AllParameterCount 5 and DurationHours -1.0. Today the item holds collected 7, allParameterCount 5 and durationHours -1.0, and the adapter prints a negative duration and a percentage over 100. With the normalization the item holds collected 5, allParameterCount 5 and durationHours null. The adapter then skips the duration text, and any percentage from the counters is at most 100. Now take a row with NodeType "S " and no Collected column in the projection. Today isNull receives -1 and construction probably fails. With the new lines nodeType is "S", collected stays 0, and the adapter takes the structure branch.

Callers that pass well-formed rows see no difference. Every getter returns the same value it returns today for in-range data, and getColumnNames, ColumnNames and the Parcel layout are untouched. What callers notice is exactly the list above: trimmed node types, clamped counters, out-of-range durations reported as null, and missing columns read as NULL instead of failing.

The comments need updating in several places. The class header should say that missing columns count as NULL and that both constructors normalize. The field comment should state the guaranteed ranges. The Parcel constructor comment should mention the final normalization step. The Cursor constructor comment should cover missing columns.

A test should pin down four things. First, a Parcel round trip of an in-range item reproduces every field, extraText included. Second, a Parcel carrying collected 7 and allParameterCount 5 comes back as 5 and 5. Third, durations of NaN, positive infinity and -0.5 come back as null, while 0.0 and 1.5 are kept. Fourth, a nodeType of " T " comes back as "T". On the cursor side, a matrix cursor without the Collected column should give collected 0 without throwing, and one with a NULL DurationHours should still give null.

@@ -2,8 +2,12 @@
  * Holds one route structure detail row. It is filled either from a database Cursor row or from a
  * Parcel, and is written back to a Parcel so it can pass between Android components. The Cursor
  * constructor looks up each column index through the shared ColumnIndexCache and copies only
- * non-NULL values. extraText is never read from the cursor; it comes only from setExtraText or a
- * Parcel. writeToParcel and the Parcel constructor must keep the same field order.
+ * non-NULL values; a column the cursor does not contain is treated exactly like a NULL value.
+ * Both constructors finish by bringing the values into range (see normalizeValues), so an item
+ * never carries a negative counter, more collected than available parameters, an unusable
+ * duration or a node type with surrounding whitespace. extraText is never read from the cursor;
+ * it comes only from setExtraText or a Parcel. writeToParcel and the Parcel constructor must keep
+ * the same field order.
  */
 package eu.soldenix.vibcloud_pro.fragments.route_structure;
 
@@ -24,7 +28,10 @@
     public Float durationHours;
     /**
      * The counters and structureId are primitives that start at 0, so a NULL column leaves them at
-     * 0. routeStructureTaskId and durationHours are boxed, so a NULL stays null.
+     * 0. routeStructureTaskId and durationHours are boxed, so a NULL stays null. Once an item has
+     * been built from a Cursor or a Parcel, collected and allParameterCount are never negative,
+     * collected never exceeds allParameterCount, and durationHours is either null or a finite
+     * value of at least 0.
      */
     public int collected = 0;
     public int allParameterCount = 0;
@@ -55,7 +62,8 @@
      * Reads values in exactly the order writeToParcel writes them: nodeType, routeStructureTaskId,
      * nodeDescription, durationHours, collected, allParameterCount, extraText, structureId.
      * Swapping any two would shift every later field. Reference fields use the nullable helpers
-     * and primitives use plain readInt, matching the writer.
+     * and primitives use plain readInt, matching the writer. After all fields are read the values
+     * are normalized, which leaves an item that was already in range unchanged.
      */
     public RouteDetailsListItem(Parcel in) {
         nodeType = AppTools.readNullableString(in);
@@ -66,29 +74,72 @@
         allParameterCount = in.readInt();
         extraText = AppTools.readNullableString(in);
         structureId = in.readInt();
+        normalizeValues();
     }
 
     /**
      * Each column is checked with isNull before it is read, so a NULL leaves the field at its
      * default: null for strings and boxed numbers, 0 for the ints. For example, a row whose
-     * Collected column is NULL gives collected 0. extraText is not a cursor column and stays null
-     * here.
+     * Collected column is NULL gives collected 0. A column the cursor does not contain is handled
+     * the same way, so a row without a Collected column also gives collected 0. extraText is not a
+     * cursor column and stays null here. The values are normalized at the end.
      */
     public RouteDetailsListItem(ColumnIndexCache columnIndexCache, Cursor cursor) {
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeType)))
-            nodeType = cursor.getString(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeType));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteStructureTaskID)))
-            routeStructureTaskId = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.RouteStructureTaskID));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeDescription)))
-            nodeDescription = cursor.getString(columnIndexCache.getColumnIndex(cursor, ColumnNames.NodeDescription));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.DurationHours)))
-            durationHours = cursor.getFloat(columnIndexCache.getColumnIndex(cursor, ColumnNames.DurationHours));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.Collected)))
-            collected = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.Collected));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.AllParameterCount)))
-            allParameterCount = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.AllParameterCount));
-        if (!cursor.isNull(columnIndexCache.getColumnIndex(cursor, ColumnNames.StructureID)))
-            structureId = cursor.getInt(columnIndexCache.getColumnIndex(cursor, ColumnNames.StructureID));
+        int index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.NodeType);
+        if (index >= 0)
+            nodeType = cursor.getString(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.RouteStructureTaskID);
+        if (index >= 0)
+            routeStructureTaskId = cursor.getInt(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.NodeDescription);
+        if (index >= 0)
+            nodeDescription = cursor.getString(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.DurationHours);
+        if (index >= 0)
+            durationHours = cursor.getFloat(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.Collected);
+        if (index >= 0)
+            collected = cursor.getInt(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.AllParameterCount);
+        if (index >= 0)
+            allParameterCount = cursor.getInt(index);
+        index = presentColumnIndex(columnIndexCache, cursor, ColumnNames.StructureID);
+        if (index >= 0)
+            structureId = cursor.getInt(index);
+        normalizeValues();
+    }
+
+    /**
+     * Returns the index of the named column when the cursor contains it and the value in the
+     * current row is not NULL, otherwise -1. A missing column is treated exactly like a NULL value
+     * so that a query with fewer columns still yields an item with default values.
+     */
+    private static int presentColumnIndex(ColumnIndexCache columnIndexCache, Cursor cursor, String columnName) {
+        int index = columnIndexCache.getColumnIndex(cursor, columnName);
+        if (index < 0 || index >= cursor.getColumnCount() || cursor.isNull(index))
+            return -1;
+        return index;
+    }
+
+    /**
+     * Brings values that the database or a Parcel may hold out of range into a consistent state:
+     * surrounding whitespace is removed from nodeType so that "S " still compares equal to "S",
+     * negative counters become 0, collected is limited to allParameterCount, and a durationHours
+     * that is NaN, infinite or negative is dropped to null as if the column were NULL. A duration
+     * of exactly 0 is kept. Applying this to values already in range changes nothing.
+     */
+    private void normalizeValues() {
+        if (nodeType != null)
+            nodeType = nodeType.trim();
+        if (allParameterCount < 0)
+            allParameterCount = 0;
+        if (collected < 0)
+            collected = 0;
+        if (collected > allParameterCount)
+            collected = allParameterCount;
+        if (durationHours != null
+                && (durationHours.isNaN() || durationHours.isInfinite() || durationHours < 0f))
+            durationHours = null;
     }
 
     /**
@@ -175,7 +226,8 @@
 
     /**
      * This order is the contract read back by the Parcel constructor. A new field must be added at
-     * the same position in both methods.
+     * the same position in both methods. Values are written as the fields hold them; the Parcel
+     * constructor normalizes them again on the receiving side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
